Tapping the article video in the detail page is unsafe when the video data is incomplete. If the holder has no bound video data yet, or the bound data has no play URL, a tap still tries to start playback. With no data it dereferences missing data, and with an empty URL it opens a player with nothing to play. Separately, when a later binding has no video data, the duration label keeps the text and visibility from the previous binding. Taps should only start playback when there is something to play, and the label should never show a stale duration.

The holder inflates its video stub once in the constructor and attaches a click listener to the inflated view. On a tap, the listener first checks the `draft` captured from the constructor and returns if it or its article is null. It then builds a share bean from the article and hands a `DailyPlayerManager.Builder` to `listPlay`. The builder takes its image and play URL straight from `mData.getVideo_cover()` and `mData.getVideo_url()`. Nothing in the listener checks `mData`, even though `bindView` states in a comment that the parent may leave `mData` null.

That gives two failure paths for a tap. The first happens when `mData` is null, either before any binding or after a binding that produced no video data. The draft check passes for a normal article, so the listener goes on to `mData.getVideo_cover()` and throws a NullPointerException on the main thread. The second happens when `mData` exists but its video URL is empty. The listener then calls `listPlay` with an empty play URL, which at best shows a player that can never start.

`bindView` has a related weakness. When `mData` is null it returns early and leaves `durationView` untouched. The old comment says this outright: the label keeps its previous state. The adapter creates this holder with `new DetailVideoHolder(parent, detail)`, and a holder like this is probably rebound when the list refreshes. A binding with duration 90 followed by one with no data would leave the formatted 90000 ms label visible on a card that has no video. The other branch already hides the label when the duration is zero or less. So the missing-data branch is simply inconsistent.

I want one definition of "there is something to play", shared by the tap and the binding. I will add a small private helper that returns true only when `mData` is non-null and its video URL is not empty. I use `TextUtils.isEmpty` for the URL because it covers both null and "". The value goes straight into `setPlayUrl`, so it is probably a String. That needs an `android.text.TextUtils` import, which sits before the `android.view` imports.

In the click listener I add a check on this helper right after the existing draft check, and return when it fails. I keep the draft check first and unchanged, so a null draft still makes the tap do nothing exactly as before. The share bean and builder stay exactly as they are, so a playable tap behaves the same as today. I considered a narrower `mData != null` check. That would stop the crash but still hand an empty URL to the player, which is the same user-visible problem in a quieter form.

In `bindView`, after `super.bindView()`, I set the inflated view's clickable state from the helper. A card with nothing to play then gives no press feedback, and a card that becomes playable after a rebind is clickable again. `setOnClickListener` in the constructor makes the view clickable from the start. Before the first binding, the guard inside `onClick` is what protects the tap, so the listener check is the real safety and the clickable state only tidies the feedback. In the null branch I hide `durationView` before returning, matching what the non-positive duration branch already does. I rewrite the comment there to say the label must not keep what an earlier binding left, since the old comment would become false. The file header also describes the tap and the label, so I extend it to say that a tap does nothing without bound data and a play URL, and that the label is hidden when there is no video data.

I deliberately leave the duration arithmetic alone. The times-1000 conversion and the greater-than-zero test are untouched, so a duration of 90 still formats from 90000 and a duration of 0 still hides the label. I also leave the share bean fields, the event name and the copy-link media alone, because nothing about them is wrong.

Here are two examples. Take a bound article whose `mData` has duration 90 and URL "". Today the label shows and a tap calls `listPlay` with an empty play URL. Afterwards the label still shows, but the view is not clickable, and the listener would return before building anything. Now take a rebinding where `mData` ends up null after a previous duration of 90. Today the old label stays visible and a tap crashes on `mData.getVideo_cover()`. Afterwards the label is gone and the tap returns quietly.

A test should bind a holder with null data and assert that the duration view is GONE, that the view is not clickable, and that `performClick` does not throw. It should bind data with an empty URL and a positive duration, and assert that the label is visible while the view is not clickable. It should bind full data and check that the view is clickable and the label shows the formatted duration. Finally, it should rebind from full data to null and confirm that the label is hidden again.

@@ -1,11 +1,13 @@
 /*
  * Shows an article's video inside a detail page. The constructor inflates the parent holder's
  * video stub, and a tap starts list playback through DailyPlayerManager using the cover, the play
- * URL and a share bean built from the draft. bindView runs the parent binding first, then fills in
- * the duration label.
+ * URL and a share bean built from the draft. A tap does nothing until bound data with a play URL
+ * is present. bindView runs the parent binding first, then updates the clickable state and fills
+ * in the duration label, hiding it when there is no video data.
  */
 package com.cyvirex.module_detail.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
                     return;
                 }
 
+                // Without bound video data or a play URL there is nothing to play; starting the
+                // player anyway would fail on the missing data or open an empty player.
+                if (!hasPlayableVideo()) {
+                    return;
+                }
+
                 // The share bean offers only copy-link as an extra item and uses the plain
                 // document title.
                 UmengShareBean shareBean = UmengShareBean.getInstance().setSingle(false).setNewsCard(true).setCardUrl(draft.getArticle().getCard_url()).setArticleId("" + draft.getArticle().getId()).setImgUri(draft.getArticle().getFirstPic()).setTextContent(draft.getArticle().getSummary())
@@ -65,8 +73,13 @@
     @Override
     public void bindView() {
         super.bindView();
-        // The parent may leave mData null, in which case the label keeps its previous state.
+        // Only a card with something to play reacts to taps, so the press feedback matches what
+        // the click listener will actually do.
+        inflatedView.setClickable(hasPlayableVideo());
+        // The parent may leave mData null; the label must not keep what an earlier binding left
+        // behind, so it is hidden.
         if (mData == null) {
+            durationView.setVisibility(View.GONE);
             return;
         }
         if (mData.getVideo_duration()> 0) {
@@ -79,4 +92,11 @@
         }
     }
 
+    /**
+     * 是否有可播放的视频：已绑定数据且播放地址不为空
+     */
+    private boolean hasPlayableVideo() {
+        return mData != null && !TextUtils.isEmpty(mData.getVideo_url());
+    }
+
 }
